A vehicle track can hold thousands of points, and drawing it does more work per point than it needs to. Each coordinate is fetched and unboxed several times, and the kept points are walked a second time to build the camera bounds. The track should render with a single pass, with the same line and framing.

When the presenter replies, getLocationsSuccess walks the first location's path. For every point it calls latLng.get(1) for the duplicate check, and latLng.get(0) as well when the latitude matches. For a kept point it calls them again to store lastLatitude and lastLongitude, and a third time to build the LatLng. That is up to six list lookups per point, each unboxing a Double. After the polyline is added, a second loop walks latLngs by index just to feed boundBuilder. On a long track these are the per-point costs that grow with the data, so they are worth trimming.

I read each coordinate once into a local double, latitude and longitude, and use those for the comparison, the stored last point and the new LatLng. I create the LatLngBounds.Builder before the loop and include each kept point as soon as it is added to latLngs. That removes the second loop. I also considered presizing latLngs from the path's size. That assumes getPath returns a sized collection, though, and the for-each only shows it is iterable. The unboxing and the extra pass are the clear costs, so I leave the list as it is.

Behaviour stays the same. The comparison was already double against unboxed Double, so the locals compare the same way. A null entry or a one-element pair still throws at the same get call. The builder receives exactly the same LatLng objects, in the same order, as the old index loop did. The polyline is still added before the camera animates with 100 px of padding. lastLatitude and lastLongitude still persist across calls. The comment saying the bounds cover every kept point stays true. A test should check that a path with a repeated consecutive point gives the same polyline points and the same bounds as before.

Take a path of [120.1, 30.2], [120.1, 30.2], [120.3, 30.4] with the last point at 0, 0. Under both versions the second entry is dropped as a duplicate, and latLngs holds LatLng(30.2, 120.1) and LatLng(30.4, 120.3). The bounds run from south-west (30.2, 120.1) to north-east (30.4, 120.3). The new lines reach this with two lookups per entry and one pass, where the present lines need up to six lookups per kept entry and a second pass over latLngs.

@@ -48,16 +48,22 @@
     @Override
     public void getLocationsSuccess(List<ZJXLLocationVo> locations) {
         List<LatLng> latLngs = new ArrayList<>();
+        // Bounds are gathered in the same pass as the points, so the kept points are walked once.
+        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
         // Each path entry is a longitude, latitude pair: index 1 is read as latitude and index 0
         // as longitude, so [120.1, 30.2] becomes LatLng(30.2, 120.1). Only the first location's
         // path is drawn, and the presenter forwards only non-empty lists.
         for (List<Double> latLng : locations.get(0).getPath()) {
-            if(lastLatitude == latLng.get(1) && lastLongitude == latLng.get(0)){ //去重
+            double latitude = latLng.get(1);
+            double longitude = latLng.get(0);
+            if(lastLatitude == latitude && lastLongitude == longitude){ //去重
                 continue;
             }
-            lastLatitude = latLng.get(1);
-            lastLongitude = latLng.get(0);
-            latLngs.add(new LatLng(latLng.get(1), latLng.get(0)));
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            LatLng point = new LatLng(latitude, longitude);
+            latLngs.add(point);
+            boundBuilder.include(point);
         }
         //添加坐标点
         aMap.addPolyline(
@@ -65,10 +71,6 @@
                 color(Color.argb(255, 51, 102, 204)).
                 setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.custtexture)));
         //调整缩放级别
-        LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
-        for(int i = 0; i<latLngs.size(); i++){
-            boundBuilder.include(latLngs.get(i));
-        }
         // The bounds cover every kept point, and the camera fits them with 100 px of padding.
         LatLngBounds bounds = boundBuilder.build();
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
